The seven login IP and login time operations in the profile client each repeat the same request setup by hand: the service name, the operation parameter, the record id and a result variable that starts as null. The one detail that really varies, whether the id travels as pid, id or ipid, is buried in that repetition and easy to copy wrongly. We want the shared setup stated once, so each operation shows only what is particular to it. Requests, results, exceptions and method signatures must stay exactly as they are for callers.

The login part of this class is seven small methods: saveLoginIP, editipbyid, updateLoginIP, deleteLoginIP, getIPListBypid, getTimeListBypid and saveLoginTime. Each declares a result set to null, builds a ServiceCaller for Tp.Sys.Profile, adds a "method" parameter, adds an id, perhaps adds one or two more arguments, executes, assigns the result and returns it. The work is the same every time and the text is written out every time.

I first look at these methods for speed, because every one of them sits on a request path. There is little to gain locally. Each does a handful of addParameter calls and one execute(), and the execute() is probably where nearly all the time goes, since it hands the request to a service. Making that cheaper means fewer or lighter service calls, and that is a decision for the service or for the code that calls this class. So I make no claim of faster requests; what these lines need is structure.

The weakness is in what the repetition hides. Four of the operations send the profile id under "pid". editipbyid and deleteLoginIP send the IP record id under "id", while updateLoginIP sends the same kind of id under "ipid". A comment in editipbyid already warns about this. With six or more lines of nearly identical code per method, the key is the easiest thing to overlook when one method is copied to make the next, and the compiler cannot help because it is only a string.

The operation name has a similar trap. deleteLoginIP asks the service for "deleteipbyid", which is not its Java name, and the comment there says so. In the other six methods the two names agree. That rules out anything that derives the operation from the Java method, and it tells me that the operation name and the id key should both stand as plain literals in each method, next to each other, where a reader can compare them.

So I want one private method that starts a login call from three things: the operation, the name of the id parameter and the id itself. I call it loginCaller. It builds the ServiceCaller for Tp.Sys.Profile, adds "method", adds the id under the given name and returns the caller. It does not execute, because three of the seven operations still have arguments to add before that point. The operations with nothing more to add call execute() directly on what it returns.

The address range is the second repeated piece. saveLoginIP and updateLoginIP both send "beginip" and "endip", in that order, and they have to agree on those names because they describe the same range. A tiny addIpRange method keeps the pair together. It is only two lines, but it means that a range is spelled in one place, and the two methods then differ visibly in just their operation name and their id key, which is exactly how they differ in fact.

I consider unifying the id key instead, sending "id" everywhere or sending both "id" and "ipid". That is tempting, yet the names are part of what the service reads, and nothing here tells me that it accepts another spelling. The keys therefore stay as they are and become an explicit argument. I also consider a helper that takes a map of all the arguments and executes in one go. It would build an extra map per call and turn clear addParameter lines into map handling, for no benefit.

Keeping one ServiceCaller in a field is the other thing the repetition might suggest, and I reject it. The class comment says that no state is kept between calls, and parameters from one operation could linger into the next if a caller were reused. An id left over under "pid" while deleteLoginIP sends "id" is the kind of mix-up I do not want to make possible. loginCaller builds a new object each time, just as the methods do today.

Take editipbyid with the id "ip7". Under the present lines the caller gets "method" with "editipbyid" and then "id" with "ip7", and execute() runs with no argument. Under the new lines loginCaller receives "editipbyid", "id" and "ip7", adds the same two parameters in the same order, and execute() again runs with no argument. The result comes back directly instead of passing through a local variable that starts as null and is always overwritten.

Take updateLoginIP with "ip7", "10.0.0.1" and "10.0.0.9". Today the parameters are "method" as "updateLoginIP", "ipid" as "ip7", "beginip" as "10.0.0.1" and "endip" as "10.0.0.9". Afterwards the first two come from loginCaller and the last two from addIpRange, in that same sequence. saveLoginIP with profile "p1" and the same range differs only in sending "saveLoginIP" and "pid" with "p1", before and after.

The edge cases stay where they are. A null id or a null address is passed to addParameter today without any check, and it still is, so whatever happens then happens as before. saveLoginTime hands over its pinfo list as a single parameter, and I leave that line alone rather than stretch the helper to cover a list. The id and address parameters of both helpers are declared as String, so addParameter is called with the same static types as now.

Exceptions need a moment's thought. All seven methods declare throws Exception, and I have not checked which of the constructor, addParameter and execute() actually declare checked exceptions. Both helpers therefore declare throws Exception as well, which compiles in every case and lets a failure pass through unwrapped. ProfileAction calls all seven of these methods and assigns what they return to its own result variable; since names, arguments and return types do not move, it needs no change.

The class comment has to follow. It says that each method builds a new ServiceCaller and that every method except queryAll calls execute() with no argument. With two private helpers, one that builds a caller without executing it and one that only adds parameters, both sentences become loose. I restrict them to the public methods and add that the login operations get their ServiceCaller from loginCaller. The warnings in editipbyid and deleteLoginIP remain true and useful, so they stay.

A test should pin the request rather than the structure: for each of the seven operations, the service name, the exact parameter names and values, and an execute() without an argument. The cases that matter most are "id" for editipbyid and deleteLoginIP against "ipid" for updateLoginIP, and "deleteipbyid" as the operation name for the delete. Since the ServiceCaller is created inside the class, such a test probably needs a recording stand-in on the service side; whether the framework offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Client wrapper for profile management services. Each method builds a new ServiceCaller, names
- * the operation in a "method" parameter for Tp.Sys.Profile, adds its arguments and returns the
- * ServiceResult, passing any exception up to the caller. getProfile instead uses the generic
- * Tp.Sys.QueryById lookup. Every method except queryAll calls execute() with no argument, so the
- * "method" parameter alone selects the operation. No state is kept between calls.
+ * Client wrapper for profile management services. Each public method uses a new ServiceCaller,
+ * names the operation in a "method" parameter for Tp.Sys.Profile, adds its arguments and returns
+ * the ServiceResult, passing any exception up to the caller. The login IP and login time
+ * operations get their ServiceCaller from loginCaller. getProfile instead uses the generic
+ * Tp.Sys.QueryById lookup. Every public method except queryAll calls execute() with no argument,
+ * so the "method" parameter alone selects the operation. No state is kept between calls.
  */
 package com.meltevo.platform.ui.setup.modprofile;
 
@@ -101,78 +102,64 @@
 	 * The begin and end addresses are sent as strings, with no format check in this class.
 	 */
 	public  ServiceResult saveLoginIP(String pid,String beginip,String endip) throws Exception{
-		ServiceResult result = null;
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Profile");
-		caller.addParameter("method", "saveLoginIP");
-		caller.addParameter("pid", pid);
-		caller.addParameter("beginip", beginip);
-		caller.addParameter("endip", endip);
-		result = caller.execute();
-		return result;
+		ServiceCaller caller = loginCaller("saveLoginIP", "pid", pid);
+		addIpRange(caller, beginip, endip);
+		return caller.execute();
 	}
 	
 	public  ServiceResult editipbyid(String ipid) throws Exception{
-		ServiceResult result = null;
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Profile");
-		caller.addParameter("method", "editipbyid");
 		// This operation takes the IP record id under the key "id", but updateLoginIP sends it as
 		// "ipid".
-		caller.addParameter("id", ipid);
-		result = caller.execute();
-		return result;
+		return loginCaller("editipbyid", "id", ipid).execute();
 	}
 	public  ServiceResult updateLoginIP(String ipid,String beginip,String endip) throws Exception{
-		ServiceResult result = null;
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Profile");
-		caller.addParameter("method", "updateLoginIP");
-		caller.addParameter("ipid", ipid);
-		caller.addParameter("beginip", beginip);
-		caller.addParameter("endip", endip);
-		result = caller.execute();
-		return result;
+		ServiceCaller caller = loginCaller("updateLoginIP", "ipid", ipid);
+		addIpRange(caller, beginip, endip);
+		return caller.execute();
 	}
 	
 	public  ServiceResult deleteLoginIP(String ipid) throws Exception{
-		ServiceResult result = null;
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Profile");
 		// The service operation name is "deleteipbyid", not the Java method name.
-		caller.addParameter("method", "deleteipbyid");
-		caller.addParameter("id", ipid);
-		result = caller.execute();
-		return result;
+		return loginCaller("deleteipbyid", "id", ipid).execute();
 	}
 	
 	/**
 	 * Returns whatever the service gives for the IP records of profile pid.
 	 */
 	public  ServiceResult getIPListBypid(String pid) throws Exception{
-		ServiceResult result = null;
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Profile");
-		caller.addParameter("method", "getIPListBypid");
-		caller.addParameter("pid", pid);
-		result = caller.execute();
-		return result;
+		return loginCaller("getIPListBypid", "pid", pid).execute();
 	}
 	
 	public  ServiceResult getTimeListBypid(String pid) throws Exception{
-		ServiceResult result = null;
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Profile");
-		caller.addParameter("method", "getTimeListBypid");
-		caller.addParameter("pid", pid);
-		result = caller.execute();
-		return result;
+		return loginCaller("getTimeListBypid", "pid", pid).execute();
 	}
 	
 	/**
 	 * The pinfo list is forwarded as one parameter with no checks here.
 	 */
 	public  ServiceResult saveLoginTime(String pid,List<TpSysProfileInfoset> pinfo) throws Exception{
-		ServiceResult result = null;
+		ServiceCaller caller = loginCaller("saveLoginTime", "pid", pid);
+		caller.addParameter("pinfo", pinfo);
+		return caller.execute();
+	}
+	
+	/**
+	 * Starts a new Tp.Sys.Profile call for one of the login IP or login time operations. The
+	 * service expects the id under a different name depending on the operation ("pid", "id" or
+	 * "ipid"), so each operation passes the name it needs as idName.
+	 */
+	private ServiceCaller loginCaller(String method, String idName, String id) throws Exception{
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Profile");
-		caller.addParameter("method", "saveLoginTime");
-		caller.addParameter("pid", pid);
-		caller.addParameter("pinfo", pinfo);
-		result = caller.execute();
-		return result;
+		caller.addParameter("method", method);
+		caller.addParameter(idName, id);
+		return caller;
+	}
+	
+	/**
+	 * Adds the address range under the names shared by saveLoginIP and updateLoginIP.
+	 */
+	private void addIpRange(ServiceCaller caller, String beginip, String endip) throws Exception{
+		caller.addParameter("beginip", beginip);
+		caller.addParameter("endip", endip);
 	}
 }
